Property lookups depend on the machine's default locale. Under a Turkish default locale, an uppercase I is lowercased to a dotless i, so getProperty("APIKey") or any other name with an uppercase I finds nothing and behaves as unset.

HideProperties follows different spelling rules from every other name. It ignores case only, so "Proxy_Server" or "Proxy Server" in the list does not hide ProxyServer, although getProperty treats all three as the same property.

Property names should match the same way everywhere, whatever the default locale.

getProperty normalises the name it is given before looking it up in the properties table. It drops spaces, drops underscores and then calls toLowerCase(). That call uses the JVM's default locale. In most locales this makes no difference. Under a Turkish or Azerbaijani default, however, uppercase I lowercases to the dotless ı (U+0131) instead of i. The table's keys are plain lowercase ASCII, which is what the class comment and the tests asking for "apikey" and "proxyserver" imply.

So getProperty("APIKey") turns into "apıkey" on such a machine and returns null even when the key was set. The same goes for any property whose name has a capital I. Nothing fails loudly. The setting just behaves as if it were absent.

isHiddenProperty has a second, separate inconsistency. It splits the HideProperties value on commas, trims each item and compares it to the given name with equalsIgnoreCase. That comparison ignores case but keeps spaces and underscores. Every other place in this class treats "Proxy_Server", "Proxy Server" and "ProxyServer" as the same property, because getProperty strips those characters. As a result, a HideProperties entry spelled one way does not match a property spelled another way. The driver checks each property name against this method before listing it, so the mismatch has a visible effect.

Both problems come down to one thing: there is no single definition of what a property name normalises to. I want one private static helper that drops spaces and underscores and lowercases with Locale.ROOT. getProperty looks up by the helper's result. isHiddenProperty normalises the given name once and compares it with each normalised list item using equals. I considered keeping equalsIgnoreCase in isHiddenProperty and only stripping the separators. That would leave two copies of the rule that could drift apart again, so one helper is better. Locale.ROOT is the standard way to get locale-neutral lowercasing and needs only an import of java.util.Locale.

A few edge cases need care. The old isHiddenProperty returned false for a null name, because equalsIgnoreCase(null) is false. The helper would throw on null, so I fold a null check into the existing early return to keep that result. An empty list item still matches an empty name, and now also any name made only of spaces and underscores. Trimming each item stays in place; it is partly redundant now but still removes tabs, which the helper does not. The constructor reads Logfile through getProperty and so picks up the fix too, though "Logfile" has no capital I and was never affected. The doc comment on isHiddenProperty currently says "any case" only. It has to say that spaces and underscores are ignored as well, or it becomes false.

Two examples show the change. Take a Turkish default locale and a table holding "apikey" → "k". Today getProperty("APIKey") looks up "apıkey" and returns null; afterwards it looks up "apikey" and returns "k". Now take HideProperties = "Proxy_Server, Timeout" and isHiddenProperty("ProxyServer"). Today "Proxy_Server".equalsIgnoreCase("ProxyServer") is false, and "Timeout" does not match either, so the result is false. Afterwards both sides normalise to "proxyserver" and the result is true. isHiddenProperty("timeout") is true both before and after.

Whatever builds the table, probably the connection factory, may lowercase keys with the default locale as well. In that case the stored key would carry the dotless ı and the two sides would still disagree. That still has to be checked, but it lies outside this class. Within this class the lookup side becomes correct and locale-independent.

A test should set the default locale to Locale.forLanguageTag("tr") and assert that getProperty("APIKey") and getProperty("API_Key") return the stored value, restoring the locale afterwards. It should also assert that isHiddenProperty accepts "Proxy Server", "proxy_server" and "ProxyServer" against a HideProperties value naming any one of them, and still returns false for names that are not listed and for null.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The engine side of a connection: its normalised properties (lowercase keys) and its services.
@@ -29,8 +30,16 @@
    * when it is not set.
    */
   public String getProperty(String name) {
-    Object value = properties.get(name.replace(" ", "").replace("_", "").toLowerCase());
+    Object value = properties.get(normalizeName(name));
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * A property name as the properties table keys it: spaces and underscores dropped, lowercased
+   * without regard to the default locale so that names with an uppercase I match everywhere.
+   */
+  private static String normalizeName(String name) {
+    return name.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   /** The file the connection logs to (the Logfile property), or null when it has none. */
@@ -38,12 +47,16 @@
     return logFile;
   }
 
-  /** True for a property named in the comma-separated HideProperties list, any case. */
+  /**
+   * True for a property named in the comma-separated HideProperties list, any case, spaces and
+   * underscores ignored as in getProperty.
+   */
   public boolean isHiddenProperty(String name) {
     String hidden = getProperty("HideProperties");
-    if (TextUtil.isEmpty(hidden)) return false;
+    if (TextUtil.isEmpty(hidden) || name == null) return false;
+    String key = normalizeName(name);
     for (String item : TextUtil.split(hidden, ",")) {
-      if (item.trim().equalsIgnoreCase(name)) return true;
+      if (normalizeName(item.trim()).equals(key)) return true;
     }
     return false;
   }
